Accepting a policy offer happens on a single tap: the accept button immediately starts the request that reports the offer as accepted, and nothing confirms that the user meant it. A stray tap commits the user to the offer. Before anything is sent, the screen should ask the user to confirm the acceptance for the named policy. Cancelling should leave the screen exactly as it was.

Today the click listener on the accept button does two things straight away. It calls showProgressWheel and then postApplicationTracker(policyID, trackerStatus). The class comment describes what follows a parsed reply: the screen sets RESULT_OK, records an accepted event and closes. So one touch on the button, even a mistaken one, reports the offer as accepted and ends the screen. The user never has a chance to back out. For something as weighty as accepting a policy offer, that is the gap I want to close.

The natural fix is a confirmation step inside the existing click listener. The button wiring stays where it is, and only its body moves behind a dialog. I use AlertDialog from androidx.appcompat, since the activity already depends on that library for its Toolbar. Its positive button runs exactly the two calls that run today, in the same order, so the request, its parameters and what happens on reply or error stay untouched. The negative button gets a null listener, which just dismisses the dialog. Then no wheel is shown, no request is queued and no event is saved.

I considered disabling the button or guarding against double taps instead, but that solves a different problem. The issue here is intent, not repetition. I also keep the dialog text inline as plain strings, matching how the class already builds its event descriptions from literals like "Accept offer, ". The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported alongside androidx.appcompat.app.AlertDialog. The class comment says pressing accept shows the wheel and posts the status, which stops being true, so I reword it to mention the confirmation and the cancel path.

One edge case is the policy name. policyName comes from getStringExtra("policy_name"), so it can be null, and string concatenation would print "null" in the question. I fall back to "this policy" when the name is null or blank. For a name of Term, a tap today shows the wheel at once and queues the POST. With the change, the tap shows the question "Do you want to accept the offer for Term?". Accept then shows the wheel and posts as before, and Cancel leaves everything unchanged. If no name was passed, the question reads "Do you want to accept the offer for this policy?".

A test should pin down a few things. Clicking accept opens the dialog and queues no request. Cancelling leaves the activity open with no result set and no accepted event saved. Confirming queues exactly one POST carrying policy_id and tracker_status as before. A missing policy_name should produce the fallback wording rather than the text null. Callers that start this activity pass the same extras as before and see the same result code on acceptance, so they need no changes.

@@ -1,18 +1,21 @@
 /*
  * Shows one policy offer, built from JSON passed in the launching intent, and lets the user accept
  * it. onCreate reads the policy id and name, records a viewed event, fills the screen from the
- * parsed PolicyAcceptInfo and wires the accept button. Pressing accept shows a progress wheel and
- * posts the tracker status. On a parsed reply the screen sets RESULT_OK, records an accepted event
+ * parsed PolicyAcceptInfo and wires the accept button. Pressing accept asks for confirmation;
+ * confirming shows a progress wheel and posts the tracker status, cancelling sends nothing. On a
+ * parsed reply the screen sets RESULT_OK, records an accepted event
  * and closes; on an error it hides the wheel and stays open.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.tracker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
@@ -127,10 +130,23 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The wheel stays up until the request's parse step or its error
-                                // listener dismisses it.
-                                showProgressWheel();
-                                postApplicationTracker(policyID, trackerStatus);
+                                // Ask for confirmation first; nothing is posted unless the user
+                                // confirms, and cancelling leaves the screen as it is.
+                                String offerName = (policyName != null && !policyName.trim().isEmpty()) ? policyName : "this policy";
+                                new AlertDialog.Builder(AcceptOffer.this)
+                                        .setTitle("Accept offer")
+                                        .setMessage("Do you want to accept the offer for " + offerName + "?")
+                                        .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The wheel stays up until the request's parse step or its error
+                                                // listener dismisses it.
+                                                showProgressWheel();
+                                                postApplicationTracker(policyID, trackerStatus);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         });
 
